Every test that opens the play screen taps the first row of the course list and nothing else. A screen that always opened the first course, ignored the tapped position, or passed the wrong grade to the play screen would still pass. I want a case that taps a row other than the first in the second grade and checks that the play screen receives that row's course and that grade. Tapping the first row afterwards must open a different course. The opening checks should be shared rather than written out once per test.

The first test checks how the play screen is opened. It performs an item click on row 0 of grade 1, takes the next started intent, asserts that it targets PlayActivity, and reads the CoursePlayUrl from the Constant.COURSEENTIY extra. It then checks the course id 101, the grade id 1, the name, the code and the cover. Only row 0 and only grade 1 are ever exercised. Row 0 is also the default a careless click listener would fall back to. Grade 1 is the grade the first test opens, so a grade id fixed at 1 would pass too.

So the gap is coverage of the position and of the grade. The click handling probably looks the row up by the clicked position and copies its fields, together with the screen's own grade id, into the course it sends. None of that is pinned down when the tapped position and the grade both match the values a wrong implementation would produce.

I want a new case in grade 2, which the fake server fills with three courses. It taps row 1. The server keeps that grade's second course under id 109, so the test expects course id 109 and grade id 2. Today nothing asserts this. A listener that always used row 0 would start the play screen with the first course, and a hard-coded grade would send 1. The new case fails in both situations. Correct code sends 109 and 2, and the case passes. The case then taps row 0 in the same screen and expects a course whose id is not 109 and whose grade is still 2. That proves the position really drives the choice and is not stuck on whichever row was tapped first.

I keep the exact id of grade 2's first course out of the assertion. The loop in the timer test plays it but never names its id, and I would rather not assert a value I have not confirmed. The check that it differs from 109 is enough to show the two taps open different courses. The title check comes first, as in the first test, and confirms the screen really is grade 2 before any tap.

The click-and-read sequence would now be written three times, so I move it into a helper next to open. The helper takes the list and a position, performs the item click, takes the next started intent, asserts it targets PlayActivity, and returns the course from the extra. The first test calls it with row 0 and keeps every field assertion it has today. Its assertion on the target class still runs, now inside the helper, so no check is loosened. I prefer a helper to copying the lines because the target-class assertion then applies to every tap without anyone having to remember it.

nextStarted probably consumes the intent it returns, as Robolectric's started-activity queue does. Two taps in a row therefore yield two intents in order, and the second call reads the tap on row 0, not the earlier one. If it did not consume, the second read would return 109 again and the inequality would fail loudly rather than pass silently. The tapped screen is not destroyed by starting another activity. The shared teardown still finds it alive and takes it through pause, stop and destroy, as it does for the other tests.

The case waits for the list to hold three courses before tapping. Otherwise performItemClick on row 1 could run against an empty adapter while page 1 is still loading. A wait the other tests already use is enough. Because the case stays on page 1 of grade 2, it does not depend on any page-2 data the server might hold for grade 1.

The header comment lists what the tests cover, and it would be incomplete without the new case. I extend its mention of opening a course for play to say that a later row and the second grade are covered too. I use assertTrue with a message for the inequality, as the file already does, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the grade play screen, signed in as student1. open creates the screen and
  * waits for the grade's introduction before taking it through start, resume and visible, and the
  * tests then act on the course list it returns. They cover paging with a failed page asked for
- * again, opening a course for play, the introduction tab, the user check, the absence of timers
+ * again, opening a course for play (the first row of one grade and a later row of another, each
+ * with its own course and grade), the introduction tab, the user check, the absence of timers
  * after courses are switched or the screen is left, and loading past the last page.
  */
 package com.velnoza.schoolonline;
@@ -52,6 +53,14 @@
         return grade.findViewById(R.id.list_grade);
     }
 
+    /** Taps the row at the position and returns the course that the play screen is started with. */
+    private CoursePlayUrl tapCourse(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent next = nextStarted(grade);
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        return (CoursePlayUrl) next.getSerializableExtra(Constant.COURSEENTIY);
+    }
+
     /** The introduction page is one instance for all grade screens: a screen left behind must let it go. */
     @After
     public void leave() {
@@ -77,11 +86,8 @@
         // The failed request is asked for again with the same page number, not a later one.
         assertEquals("2", server.lastParams("/mobile/grade/getGradeCourseList").get("currentPage"));
 
-        shadowOf(list).performItemClick(0);
-        Intent next = nextStarted(grade);
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
         // The course passed to the play screen carries the row's fields as the server sent them.
-        CoursePlayUrl course = (CoursePlayUrl) next.getSerializableExtra(Constant.COURSEENTIY);
+        CoursePlayUrl course = tapCourse(list, 0);
         assertEquals(101, course.getCourseId());
         assertEquals(1, course.getGradeId());
         assertEquals("Java编程基础", course.getName());
@@ -163,4 +169,20 @@
         assertEquals("2", server.lastParams("/mobile/grade/getGradeCourseList").get("currentPage"));
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsCourseInItsGrade() {
+        ListView list = open(2, "2024春季英语提高班");
+        assertEquals("2024春季英语提高班", ((TextView) grade.findViewById(R.id.tv_title_grade)).getText().toString());
+        waitUntil("the courses", () -> list.getCount() == 3);
+        // The second row is course 109 on the server, and the play screen must get it with this
+        // screen's grade rather than the first row or grade 1.
+        CoursePlayUrl second = tapCourse(list, 1);
+        assertEquals(109, second.getCourseId());
+        assertEquals(2, second.getGradeId());
+        // Tapping the first row afterwards opens another course of the same grade.
+        CoursePlayUrl first = tapCourse(list, 0);
+        assertTrue("the first row opens a course other than 109", first.getCourseId() != 109);
+        assertEquals(2, first.getGradeId());
+    }
 }
